Removing an entry from the boost list leaves the selection pointing at the old positions. With a row removed above them, ticks land on the wrong apps, the list of selected positions can name a row that no longer exists, and the "all selected" signal to the boost screen can be wrong. A row picked by long press drifts the same way. Please make selection follow the apps through a removal, and drop the removed app from it, including a pending long-press pick. A list that has grown must also bind safely when only recycled rows are used.

Selection in this adapter lives in three places: the selectedItem list of indexes, the itemChecked flag array, and the checked flag on each item. The first two are keyed by position, while the third travels with the item. As long as the list keeps its shape, that difference does not matter. As soon as an element leaves the middle, the position-based stores and the item's own flag describe different apps.

That is what removeItem causes today. For a position below items.size() it calls items.remove(position) and returns true, and its own comment says that selectedItem and itemChecked are left as they were. Everything behind the removed row moves up by one, but nothing tells the two position-based stores about it.

Take four items A, B, C and D with B and D selected, so selectedItem is [1, 3] and itemChecked is false, true, false, true. After removeItem(1) the items are A, C and D, but both stores are unchanged. Position 1 is now C, which inherits B's flag. Position 2 is D, whose flag reads false although D was selected. The index 3 in selectedItem is past the last valid position, 2, so anyone who uses it to look up an item fails.

The click listeners then build on that bad state. They decide what to pass to setCheckedAll by comparing selectedItem.size() with items.size(). If the user now ticks A, selectedItem becomes [1, 3, 0]. That is three entries against three items, so the host is told that everything is selected, although D carries a false flag. With the positions renumbered, the removal leaves selectedItem as [2] and the flags as false, false, true, false. Ticking A gives [2, 0], two against three, and the host correctly gets false.

I want the fix inside removeItem, because that is the one moment when both the old position and the fact of the shift are known. Rebuilding the stores from the items' own checked flags on the next bind is the obvious alternative, but the bulk value 2 of allCheck is a warning against it: the stores are allowed to disagree there on purpose, and a rebuild would erase that. Renumbering changes only what the removal itself made wrong.

Replacing the indexes with the items themselves would be cleaner in principle. But selectedItem and itemChecked are public, and the host probably reads at least the first of them. Keeping their types and meaning, and only making their contents correct after a removal, is the compatible route.

For selectedItem I walk from the end to the start. An entry equal to the removed position goes away, a larger one is lowered by one, and a smaller one stays. Going backwards means that dropping an entry cannot make the loop skip its neighbour. The overloads of List.remove matter here: the loop variable is an int, so it removes by place in the list, which is right in this loop, while the click handling keeps its Integer cast because it removes by value.

For itemChecked I slide the tail down with System.arraycopy and clear the last slot, so the array keeps its length and its identity. A length above the item count is harmless, and the cleared slot means that a later append does not pick up an old tick. Two cases need a condition. The array is null before the first row is built, and it can be shorter than the list if the list grew since the last bind, in which case a removal beyond its end has no flags to move.

The long-press pick is the third thing keyed by position. While isFirstLongClick is set, positionFisrt is applied again on each bind, so a stale value would select a neighbour right after I have corrected the other stores. If the removed row sits above it, positionFisrt drops by one: a pick at 2 becomes 1 when row 0 goes. If the picked row itself is removed, there is nothing left to apply, so isFirstLongClick becomes false. The comment on that field says only a checkbox or row click clears it, so the comment has to change too.

The growth side has a related gap. The flag array is allocated and extended only inside the branch that inflates a new row. Suppose it holds three flags and the list grows to five. The next bind may well reuse a recycled view, and then the extension does not run. If allCheck is 1, the loop over all items that follows writes index 3 into an array of length 3 and throws ArrayIndexOutOfBoundsException. Moving the size check out of that branch, to just before the layout test, makes it run on every bind. Arrays.copyOf keeps the three existing flags and adds two false ones, and when the length is already enough the check is only a comparison.

The two click listeners hold almost the same code: leave bulk and long-press mode, update three stores, compare the counts, notify the host. The only real difference is that the checkbox has already toggled itself when its listener runs, while the row listener must flip it first. Since the point of this work is that the stores never drift apart, I would rather have one method that writes all of them and let each listener pass the new state. For the same click the results stay as they are, including the cast of the context to APBoostActivity.

I deliberately do not call setCheckedAll from removeItem. The adapter also runs with another layout, where the context need not be an APBoostActivity, so the cast could throw. A removal can leave every remaining row selected, and the host that asked for it can compare the two sizes itself. I also add no refresh call there; asking the list to redraw after a removal remains the caller's business.

One thing about callers still has to be checked. Code that walks selectedItem while calling removeItem for each entry now sees that list change under it: a for-each loop can fail with ConcurrentModificationException, and an indexed loop can skip entries. Code that corrects the indexes by hand after each call would shift them twice. Such a caller should take a copy of the indexes first and remove from the highest to the lowest. The return value and the handling of an out-of-range position do not change: at or beyond the size still returns false with nothing touched, and a negative position still fails in items.remove before any selection is altered.

Tests should pin the A to D example for both stores, plus removal of the first and last row, removal of an unselected row above and below a selected one, and removal before any row has been bound. For the long-press pick I would cover a removal above it, below it and of the row itself. For growth, a bind with a recycled view and allCheck at 1 after the list goes from three to five items should finish with five true flags. A click through either listener should leave the same three stores and send the same value to the host.

@@ -4,6 +4,7 @@
  * three parallel places that getView and the click listeners keep in step: the selectedItem index
  * list, the itemChecked flag array and each item's own checked flag. allCheck and isFirstLongClick
  * are set from outside and re-applied on every bind until a checkbox or row click resets them.
+ * removeItem renumbers everything that is kept by position, so the selection stays with its items.
  * Each click also tells the hosting APBoostActivity whether every item is selected. With any other
  * layout, a show-more button opens APStorageMoreInfo for packages found among the installed
  * applications.
@@ -42,7 +43,8 @@
      */
     public List<Integer> selectedItem;
     /**
-     * Set from outside; cleared by any checkbox or row click.
+     * Set from outside; cleared by any checkbox or row click, and by removeItem when the row at
+     * positionFisrt is the one removed.
      */
     public boolean isFirstLongClick;
     /**
@@ -67,8 +69,9 @@
     public int countChekhed = 0;
     public boolean ISLayoutWithCheckBox;
     /**
-     * One flag per item, allocated at items.size(), all false, when the first row view is
-     * inflated, and extended when the list has grown.
+     * At least one flag per item, allocated at items.size(), all false, on the first bind, and
+     * extended by any later bind that finds the list has grown. removeItem moves the flags behind
+     * the removed row down by one and keeps the length.
      */
     public boolean[] itemChecked;
     /**
@@ -170,12 +173,6 @@
             convertView = inflater.inflate(layout, parent, false);
 
             holder = new ViewHolder();
-            // Sized to the item count at inflation time; existing flags are kept when the list
-            // has grown since.
-            if (itemChecked == null)
-                itemChecked = new boolean[items.size()];
-            else if (itemChecked.length < items.size())
-                itemChecked = Arrays.copyOf(itemChecked, items.size());
             // View lookups happen only when a view is inflated; setTag caches them for later binds
             // of a recycled view.
             holder.txtTitle = (TextView) convertView.findViewById(R.id.AppNameBoost);
@@ -201,6 +198,13 @@
         // Overwritten on every bind, so it tracks the last row bound rather than any particular
         // position.
         view = convertView;
+
+        // Checked on every bind, because a grown list may be shown through recycled views only;
+        // existing flags are kept.
+        if (itemChecked == null)
+            itemChecked = new boolean[items.size()];
+        else if (itemChecked.length < items.size())
+            itemChecked = Arrays.copyOf(itemChecked, items.size());
 
         if (layout == R.layout.list_view_boost_check) {
             // Runs over all items on every bind while allCheck stays 1, rebuilding selectedItem as
@@ -265,33 +269,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Leaving bulk and long-click modes here stops later binds from re-applying
-                    // them over the user's individual choice.
-                    allCheck = 0;
-                    isFirstLongClick = false;
-
-                    if (holder1.apIconsCheckBox.isChecked()) {
-                        items.get(position).setChecked(true);
-                        selectedItem.add(position);
-
-                        // check item for completely on checked
-                        itemChecked[position] = true;
-                    } else {
-                        items.get(position).setChecked(false);
-                        selectedItem.remove((Integer) position);
-
-                        // uncheck item for completely on checked
-                        itemChecked[position] = false;
-                    }
-
-                    // Compares the selected count with the item count; for example, 5 of 5
-                    // selected sends true and 4 of 5 sends false. The context must be an
-                    // APBoostActivity or the cast throws ClassCastException.
-                    if (selectedItem.size() == items.size()) {
-                        ((APBoostActivity) context).setCheckedAll(true);
-                    } else {
-                        ((APBoostActivity) context).setCheckedAll(false);
-                    }
+                    applyUserChoice(position, holder1.apIconsCheckBox.isChecked());
                 }
             });
             // A click on the row area does not toggle the checkbox by itself, so this listener
@@ -301,32 +279,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    allCheck = 0;
-                    isFirstLongClick = false;
-
-                    // Reads the state before flipping it; checked becomes unchecked and is removed
-                    // from selectedItem, otherwise it becomes checked and is added.
-                    if (holder1.apIconsCheckBox.isChecked()) {
-                        holder1.apIconsCheckBox.setChecked(false);
-                        selectedItem.remove((Integer) position);
-
-                        // uncheck item for completely on checked
-                        itemChecked[position] = false;
-                        items.get(position).setChecked(false);
-                    } else {
-                        holder1.apIconsCheckBox.setChecked(true);
-                        selectedItem.add(position);
-
-                        // check item for completely on checked
-                        itemChecked[position] = true;
-                        items.get(position).setChecked(true);
-                    }
-
-                    if (selectedItem.size() == items.size()) {
-                        ((APBoostActivity) context).setCheckedAll(true);
-                    } else {
-                        ((APBoostActivity) context).setCheckedAll(false);
-                    }
+                    // Reads the state before flipping it.
+                    boolean selected = !holder1.apIconsCheckBox.isChecked();
+                    holder1.apIconsCheckBox.setChecked(selected);
+                    applyUserChoice(position, selected);
 
                 }
             });
@@ -414,13 +370,69 @@
      *this method remove position Application.
      */
     public boolean removeItem(int position) {
-        // A position at or beyond the size returns false without changing anything. Only items
-        // changes; selectedItem and itemChecked are left as they were.
+        // A position at or beyond the size returns false without changing anything. selectedItem
+        // changes too, so callers must not iterate over it while removing.
         if (position < items.size()) {
             items.remove(position);
+            shiftSelection(position);
             return true;
         }
         return false;
     }
 
+    /**
+     *this method renumbers the selection after the item at the given position was removed.
+     * @param position int
+     */
+    private void shiftSelection(int position) {
+        // Runs backwards so that dropping an entry does not skip the next one. Here remove takes
+        // the int place in the list, not the index value stored there.
+        for (int i = selectedItem.size() - 1; i >= 0; i--) {
+            int index = selectedItem.get(i);
+            if (index == position)
+                selectedItem.remove(i);
+            else if (index > position)
+                selectedItem.set(i, index - 1);
+        }
+
+        // The array is null before the first bind, and may be shorter than a list that has grown.
+        if (itemChecked != null && position < itemChecked.length) {
+            System.arraycopy(itemChecked, position + 1, itemChecked, position,
+                    itemChecked.length - position - 1);
+            itemChecked[itemChecked.length - 1] = false;
+        }
+
+        // Without this the next bind would select whichever item moved into the old position.
+        if (isFirstLongClick) {
+            if (position == positionFisrt)
+                isFirstLongClick = false;
+            else if (position < positionFisrt)
+                positionFisrt--;
+        }
+    }
+
+    /**
+     *this method stores the user's choice for one row and reports it to the activity.
+     * @param position int
+     * @param selected boolean
+     */
+    private void applyUserChoice(int position, boolean selected) {
+        // Leaving bulk and long-click modes here stops later binds from re-applying them over the
+        // user's individual choice.
+        allCheck = 0;
+        isFirstLongClick = false;
+
+        if (selected)
+            selectedItem.add(position);
+        else
+            selectedItem.remove((Integer) position);
+        itemChecked[position] = selected;
+        items.get(position).setChecked(selected);
+
+        // Compares the selected count with the item count; for example, 5 of 5 selected sends true
+        // and 4 of 5 sends false. The context must be an APBoostActivity or the cast throws
+        // ClassCastException.
+        ((APBoostActivity) context).setCheckedAll(selectedItem.size() == items.size());
+    }
+
 }
